The My works tests only ever answer yes to the delete and reset confirmation. Nothing checks that backing out of that dialog leaves the work alone, and a destructive action that runs without consent would be a serious bug. The tests should also cover declining both confirmations. After a declined delete, the work should still be listed, the empty background hidden, and the picture row kept. After a declined reset, the placed block should survive, both in the stored paths and in a freshly opened editor. The existing accept-path tests must keep working unchanged.

The helper that drives the more menu, confirm, always does the same thing. It taps the more icon on the first row, taps the chosen menu item, fetches the latest AlertDialog, checks that it is showing, taps dialog_more_ok and checks that it closed. So every test that reaches the confirm step accepts it, and the suite only knows what delete and reset do once the player agrees. What happens when the player declines is untested. That is the case most likely to hide a real bug: an action wired to run when the menu item is tapped, not when yes is pressed, would still pass every test here.

I want the helper to be able to take either answer, and I want two new tests that decline delete and reset. The existing tests call confirm(home, choice), so I keep that signature as a thin delegate to a new three-argument overload that passes true. Their behaviour stays exactly as it is.

For the declining branch, I need a way to dismiss the dialog the way a player would. The only button id the file uses is dialog_more_ok. I do not want to guess at a cancel button id that may not exist in the layout, so I use the platform's own Dialog.cancel(). That is what the back key does on a cancelable dialog. It runs any cancel listener and then dismisses. After it I idle the main looper for the same 100 ms the file already uses after the tab switch, so any posted work settles before assertions run. Then the existing assertFalse(sure.isShowing()) applies to both branches. I also reword the comment there: it currently says the yes button must close the dialog, and now either answer must.

For delete, the accepting test expects the adapter count to drop to 0, the empty background to become VISIBLE, and getAllPicture() to be empty. In the declining test, makeWork followed by myWorks gives one listed work. After confirm(home, R.id.tv_delete, false), I expect the count still to be 1, rl_mywork_bg still GONE (as in the first test when one work is listed), and getAllPicture() still to have size 1. That count of one follows from the delete test's expectation of zero after removing the single work. It implies the table holds only saved works, though I should confirm it when running the test.

For reset, the accepting test expects getCorrectPathList("svgData", -10, 0) to be empty, the completion flag 0, the thumbnail gone, and a fresh editor to show 5 blocks. In the declining test I expect the path list to be non-empty and a fresh EditTest.open(EditTest.apple()) to show 4 blocks in the strip. That matches what the first test sees when reopening from My works after one block is placed. It probably also holds for a plain open, since the reset test relies on plain open reflecting stored progress to get its 5. I do not assert on the thumbnail file here. Whether makeWork alone, with no home activity receiving the result, writes it is something the existing lines do not settle.

One edge case is the dialog reference. ShadowAlertDialog.getLatestAlertDialog() is read after the menu tap, as before. Cancelling does not create another dialog, so the same sure reference is the one checked afterwards. I also check the adapter count in both new tests right after the confirm step. This ensures a declined action did not quietly refresh the list into a different state.

The file header describes confirm as accepting the dialog and lists what the tests check. Both statements become incomplete, so I extend them: confirm now accepts or cancels, and the tests also check that cancelling either confirmation leaves the work, its row and its progress as they were. No other part of the file changes. grid, emptyBackground, makeWork and myWorks are reused as they stand, and the delete and reset tests call the two-argument confirm exactly as today.

@@ -2,9 +2,11 @@
  * Tests the My works tab, the second home fragment, with the rule built with false, so the home
  * grid shows ten pictures led by the apple. makeWork places one apple block through EditTest's
  * helpers and leaves the editor, leaving a saved work; myWorks starts the app and switches to the
- * tab; confirm opens the first work's more menu, taps an option and accepts the confirm dialog.
- * The tests check that a work is listed and reopens where it was left, that delete empties the
- * list and the database, and that reset keeps the work but clears its progress and thumbnail.
+ * tab; confirm opens the first work's more menu, taps an option and accepts or cancels the
+ * confirm dialog. The tests check that a work is listed and reopens where it was left, that
+ * delete empties the list and the database, that reset keeps the work but clears its progress
+ * and thumbnail, and that cancelling either confirm leaves the work, its row and its progress as
+ * they were.
  */
 package com.lansarix.polyart;
 
@@ -71,16 +73,29 @@
 
     /** More on the first work, then the menu's choice, then the confirm dialog's yes. */
     private static void confirm(HomeActivity home, int choice) {
+        confirm(home, choice, true);
+    }
+
+    /**
+     * More on the first work, then the menu's choice, then either the confirm dialog's yes or a
+     * cancel, as a player backing out of it would.
+     */
+    private static void confirm(HomeActivity home, int choice, boolean accept) {
         // Acts on position 0 only, so the list must hold at least one work and that row must be
         // laid out.
         AppTestSupport.tap(grid(home, 1).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_mypoly_more));
         Dialog menu = ShadowDialog.getLatestDialog();
         AppTestSupport.tap(menu.findViewById(choice));
-        // The confirm step is an AlertDialog, fetched apart from the menu dialog; its yes button
+        // The confirm step is an AlertDialog, fetched apart from the menu dialog; either answer
         // must close it.
         AlertDialog sure = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(sure.isShowing());
-        AppTestSupport.tap(sure.findViewById(R.id.dialog_more_ok));
+        if (accept) {
+            AppTestSupport.tap(sure.findViewById(R.id.dialog_more_ok));
+        } else {
+            sure.cancel();
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        }
         assertFalse(sure.isShowing());
     }
 
@@ -140,4 +155,26 @@
         assertFalse(new File(Constants.LOCAL_URL_BACK + "/polyart_timelapse-10.png").exists());
         assertEquals(5, EditTest.strip(EditTest.open(EditTest.apple())));
     }
+
+    @Test
+    public void cancellingDeleteKeepsTheWorkListedAndStored() throws Exception {
+        makeWork();
+        HomeActivity home = myWorks();
+        confirm(home, R.id.tv_delete, false);
+        assertEquals(1, grid(home, 1).getAdapter().getItemCount());
+        assertEquals(View.GONE, emptyBackground(home).getVisibility());
+        // The picture row survives a declined delete.
+        assertEquals(1, PolyDatabase.getmDatabase().getAllPicture().size());
+    }
+
+    @Test
+    public void cancellingResetKeepsThePlacedBlock() throws Exception {
+        makeWork();
+        HomeActivity home = myWorks();
+        confirm(home, R.id.tv_reset, false);
+        assertEquals(1, grid(home, 1).getAdapter().getItemCount());
+        // The placed paths stay, and a fresh editor still shows four of the five blocks.
+        assertTrue(PolyDatabase.getmDatabase().getCorrectPathList("svgData", -10, 0).size() > 0);
+        assertEquals(4, EditTest.strip(EditTest.open(EditTest.apple())));
+    }
 }
